Ruling lines that a page draws in several pieces often stay broken after extraction. The vertical and horizontal edge lists are merged by comparing each piece only with the piece just before it in sorted order. Two collinear pieces that touch therefore stay separate whenever a piece from another coordinate falls between them in the sort. The broken lines then give extra sections, overlapping lines and spurious rows. Merging should gather every piece that lies on the same line, whatever order the pieces arrive in, so that one drawn line always gives one extracted line.

Today `getVerticalLines` and `getHorizontalLines` run the same three steps. They split the raw rectangles into edges, sort them and deduplicate them with `DocumentBlockRemoveDuplicate(1)`. Then a single loop walks a copy of the list and keeps a running `last`. A piece merges with `last` only if the two overlap along the line's axis and `DocumentBlock.isEquals` holds on the fixed coordinate: upper right x for verticals, upper right y for horizontals. Otherwise the piece becomes the new `last`. The vertical comment already says what this means: lines at one x merge only when the sort puts them next to each other. Adjacency in the sorted list stands in for "lies on the same line", and it is a poor stand-in.

The sort that feeds the loop exists mainly so the duplicate remover sees pieces in a stable order. It is not built to cluster collinear pieces. For the horizontals, `DocumentBlockUpperYXComparator` probably orders by upper y and then by x. Take three pieces: A at y 100 from x 0 to 50, B at y 100 from x 200 to 300, and C at y 100.5 from x 48 to 210, and assume `isEquals` treats 100 and 100.5 as equal. The loop sees A, then B, then C. B's range widened by `toRangeX(2)` is 198 to 302, which misses A, so B becomes `last`. C's widened range, 46 to 212, overlaps B, so B and C join into 48 to 300 at y 100. A is never looked at again. The result is two lines, 0 to 50 and 48 to 300, which overlap each other, though all three pieces are one drawn rule.

The verticals have the same weakness. Suppose pieces at x 10 run from y 0 to 50 and from 50 to 90, and a piece at x 200 from y 20 to 60 is sorted between them. The middle piece resets `last`, and the two x 10 pieces are never compared. The column rule stays in two halves. `findLeftMostVerticalLines` tests each line's midpoint against the lines further left, so a halved rule shifts those midpoints and can start extra sections. The row pairing in `createRows` then works from the wrong sections.

I want grouping and merging to be separate steps that ignore input order. First I collect every piece whose fixed coordinate agrees under `isEquals` into one group. Then I sort each group along its own axis and sweep it once. For closed intervals sorted by their start, one sweep is enough. The merged line only grows toward larger values, so once the next piece fails to touch it, no later piece, which starts even further along, can touch it either. With sorted starts, one sweep does the whole merge.

A simpler option is to keep the loop and run it again until nothing changes. That still depends on adjacency, needs an unclear number of passes, and keeps the in-place `remove` and `add` juggling on a list that changes while it is being walked. Another option is to sort the whole list by the fixed coordinate before the loop. That breaks for near-equal coordinates: C at 100.5 would land after everything at 100, so the along-axis order inside the run would be wrong again. Grouping first and then sorting inside each group handles both.

Grouping needs care because `isEquals` is a tolerance test and probably not transitive. I sort the pieces by the fixed coordinate and compare each piece against the first member of the open group, not the previous one. A slowly drifting run of coordinates then cannot chain into one wide group. This is close to what the present loop does, since its merged `last` keeps the coordinate of the run's first piece. The sort is stable, so pieces with equal coordinates keep the order that the comparator and duplicate remover left them in.

The touch tests stay exactly as they are. For verticals, the piece's `toRangeY()` must overlap the merged line's `toRangeY()`. For horizontals, the piece's `toRangeX(2)` must overlap the merged line's plain `toRangeX()`. Verticals that meet end to end still join, because `isOverlappedBy` is inclusive. Horizontal pieces still join across the same small gap that the delta of 2 allows today. Inside a group the gap test is applied against a line that grows, which is what one would expect.

The joined rectangle is built the same way as now. It spans from the smaller start to the larger end and keeps the fixed coordinates of the line it grows from. One detail shifts: that line is now the group member that starts first along the axis, not whichever piece the old sort put first. For pieces that `isEquals` already treats as the same coordinate, this only changes which of two near-equal values survives. Pieces that do not merge are kept as the same instances, so nothing downstream sees a new object for an untouched line.

The vertical path keeps its two extra steps where they are. The edge sort still feeds `rd.apply`, and the `removeIf` for pieces under 1 unit in both width and height still runs after deduplication and before merging. The final `Collections.sort` with `DocumentBlockRectangleComparator` stays in both methods, so `apply` hands `buildDocumentRows` lists in the same order as before. The comment saying the sort decides adjacency in the merge loop becomes false, so I rewrite it. The class header gets a short note that merging no longer depends on arrival order.

To avoid writing the sweep twice, I add one shared private helper. It takes the fixed-coordinate getter, the along-axis comparator, the touch test and the join. The grouping and the sweep become small static methods of their own. Two static join methods carry the exact `new DocumentBlock(...)` arithmetic from the old loops. The helpers need `Comparator`, `BiPredicate` and `BinaryOperator`, so I add those imports. `Range` stays imported because `createMap` still uses it.

Callers keep their contract. `PageScratchPadBuilder` calls `apply` and still gets a sorted list of row layouts. Where a rule was drawn in interleaved pieces, that list now holds fewer spurious rows. `DocumentRowBlockBuilder` calls `buildDocumentRows` with line lists that have already been extracted, so the nested layouts never go back through this merging code. Nothing about the row or section logic changes.

Under the new merge, the horizontal example groups A, B and C together. Sorted by left x they come as A at 0, C at 48 and B at 200. C's widened range 46 to 212 overlaps A's 0 to 50, which gives 0 to 210. B's widened range 198 to 302 overlaps that, which gives 0 to 300, kept at y 100. In the vertical example, the two x 10 pieces fall into one group, while the x 200 piece sits in a group of its own. The sweep joins 0 to 50 and 50 to 90 into one rule from 0 to 90, and the x 200 piece comes back unchanged.

Tests should check several things. Interleaved collinear pieces merge into one line. Shuffling the raw rectangles gives the same extracted lines. End-to-end verticals still join. Horizontal pieces separated by a gap inside the `toRangeX(2)` widening join, and pieces beyond it stay apart. Lines at clearly different coordinates are never fused. A rule cut into three or more pieces collapses to one line whose extent is the smallest start and the largest end of the pieces.

@@ -1,6 +1,7 @@
 /*
  * Reconstructs table-like rows from the ruling lines of one page. apply splits each raw rectangle
- * into its edges, then deduplicates and merges those edges into horizontal and vertical lines.
+ * into its edges, then deduplicates those edges and merges collinear pieces into horizontal and
+ * vertical lines, whatever order the pieces arrive in.
  * buildDocumentRows cuts the area into sections that start from the left-most vertical lines and
  * pairs consecutive horizontal lines in each section into row rectangles. It then gives each row
  * the lines inside it and turns the row's cells into DocumentRowBlocks, which call
@@ -26,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -280,7 +284,7 @@
     // most 2.
     DocumentBlockRemoveDuplicate rd = new DocumentBlockRemoveDuplicate(1);
     // Only edges longer than 1 unit in width or height are kept. The sort decides which
-    // near-duplicate survives and which lines are adjacent in the merge loop.
+    // near-duplicate survives; the merge below does not depend on it.
     List<DocumentBlockRectangle> vl = rawblocks.stream().map(new DocumentRawBlockToDocumentBlock())
         .map(new DocumentBlockSplitVerticalLines()).flatMap(s -> s.stream())
         .filter(s -> s.getWidth() > 1 || s.getHeight() > 1)
@@ -288,35 +292,19 @@
 
     vl = rd.apply(vl);
 
-    DocumentBlockRectangle last = null;
-
     vl.removeIf(b -> b.getWidth() < 1 && b.getHeight() < 1);
 
-    // The loop runs over a copy because vl changes inside it. Each line is compared only with the
-    // previous survivor, so lines at one x merge only when the sort places them next to each
-    // other.
-    for (DocumentBlockRectangle v : new ArrayList<>(vl)) {
-
-      Range<Float> y = v.toRangeY();
-
-      // Range.isOverlappedBy is inclusive, so lines at the same x from y 0 to 50 and from 50 to 90
-      // join into one line from 0 to 90 that keeps last's x.
-      if (last != null && y.isOverlappedBy(last.toRangeY())
-          && DocumentBlock.isEquals(v.getUpperRightX(), last.getUpperRightX())) {
-        vl.remove(v);
-        vl.remove(last);
-        // The merged line becomes last, so a run of overlapping pieces collapses into a single
-        // line.
-        last = new DocumentBlock(last.getLowerLeftX(),
-            Math.min(v.getLowerLeftY(), last.getLowerLeftY()), last.getUpperRightX(),
-            Math.max(v.getUpperRightY(), last.getUpperRightY()));
-        vl.add(last);
-      } else {
-        last = v;
-      }
-    }
-
-    // Merged lines were appended at the end of the list, so it is sorted again.
+    // Every piece whose upper right x agrees under isEquals lands in one group, wherever the sort
+    // put it, and each group is merged along y. Range.isOverlappedBy is inclusive, so pieces at
+    // the same x from y 0 to 50 and from 50 to 90 join into one line from 0 to 90 that keeps the
+    // x of the piece starting lowest.
+    vl = mergeCollinearLines(vl, DocumentBlockRectangle::getUpperRightX,
+        Comparator.comparingDouble(DocumentBlockRectangle::getLowerLeftY)
+            .thenComparingDouble(DocumentBlockRectangle::getUpperRightY),
+        (merged, v) -> v.toRangeY().isOverlappedBy(merged.toRangeY()),
+        DocumentRowLayoutBuilder::joinVertical);
+
+    // The merge returns lines grouped by x, so the list is sorted again.
     Collections.sort(vl, new DocumentBlockRectangleComparator());
 
     return vl;
@@ -333,31 +321,114 @@
 
     hl = rd.apply(hl);
 
+    // Pieces whose upper y agrees under isEquals form one group and are merged along x. Only the
+    // incoming piece's range uses toRangeX(2), so how far apart two pieces may be and still merge
+    // depends on that delta. A merged line runs from the smaller left x to the larger right x and
+    // keeps the y of the piece starting furthest left.
+    hl = mergeCollinearLines(hl, DocumentBlockRectangle::getUpperRightY,
+        Comparator.comparingDouble(DocumentBlockRectangle::getLowerLeftX)
+            .thenComparingDouble(DocumentBlockRectangle::getUpperRightX),
+        (merged, h) -> h.toRangeX(2).isOverlappedBy(merged.toRangeX()),
+        DocumentRowLayoutBuilder::joinHorizontal);
+
+    Collections.sort(hl, new DocumentBlockRectangleComparator());
+
+    return hl;
+  }
+
+  /**
+   * Merges pieces that lie on the same line. Pieces are first grouped by their fixed coordinate
+   * under DocumentBlock.isEquals, then each group is swept once in along-axis order, so the result
+   * does not depend on the order in which the pieces arrive.
+   *
+   * @param lines the deduplicated pieces
+   * @param position the coordinate that is fixed along the line
+   * @param along orders the pieces of one group by where they start along the line
+   * @param touches tests whether the next piece reaches the line merged so far
+   * @param join builds the line covering the merged line and the next piece
+   * @return the merged lines, group by group; pieces that join nothing are returned unchanged
+   */
+  private static List<DocumentBlockRectangle> mergeCollinearLines(
+      final List<DocumentBlockRectangle> lines,
+      final Function<DocumentBlockRectangle, Float> position,
+      final Comparator<DocumentBlockRectangle> along,
+      final BiPredicate<DocumentBlockRectangle, DocumentBlockRectangle> touches,
+      final BinaryOperator<DocumentBlockRectangle> join) {
+
+    List<DocumentBlockRectangle> result = new ArrayList<>();
+    for (List<DocumentBlockRectangle> group : groupByPosition(lines, position)) {
+      result.addAll(mergeGroup(group, along, touches, join));
+    }
+    return result;
+  }
+
+  private static List<List<DocumentBlockRectangle>> groupByPosition(
+      final List<DocumentBlockRectangle> lines,
+      final Function<DocumentBlockRectangle, Float> position) {
+
+    // Sorting by the fixed coordinate first makes the grouping independent of the input order.
+    // The sort is stable, so pieces at equal coordinates keep their relative order.
+    List<DocumentBlockRectangle> sorted = new ArrayList<>(lines);
+    sorted.sort(Comparator.comparing(position));
+
+    List<List<DocumentBlockRectangle>> groups = new ArrayList<>();
+    List<DocumentBlockRectangle> current = null;
+    Float anchor = null;
+
+    for (DocumentBlockRectangle line : sorted) {
+      Float p = position.apply(line);
+      // Each piece is compared with the group's first member, not with the previous piece, so a
+      // slowly drifting run of coordinates does not chain into one wide group.
+      if (current != null && DocumentBlock.isEquals(anchor, p)) {
+        current.add(line);
+      } else {
+        current = new ArrayList<>();
+        current.add(line);
+        anchor = p;
+        groups.add(current);
+      }
+    }
+    return groups;
+  }
+
+  private static List<DocumentBlockRectangle> mergeGroup(
+      final List<DocumentBlockRectangle> group,
+      final Comparator<DocumentBlockRectangle> along,
+      final BiPredicate<DocumentBlockRectangle, DocumentBlockRectangle> touches,
+      final BinaryOperator<DocumentBlockRectangle> join) {
+
+    List<DocumentBlockRectangle> sorted = new ArrayList<>(group);
+    sorted.sort(along);
+
+    // With the pieces ordered by their start, the merged line only grows toward larger values, so
+    // once a piece fails to touch it no later piece can, and one sweep is enough.
+    List<DocumentBlockRectangle> merged = new ArrayList<>();
     DocumentBlockRectangle last = null;
 
-    for (DocumentBlockRectangle h : new ArrayList<>(hl)) {
-      // Only the current line's range uses toRangeX(2), so how far apart two pieces may be and
-      // still merge depends on that delta.
-      Range<Float> x = h.toRangeX(2);
-
-      // Pieces with the same upper y whose x ranges overlap become one line that runs from the
-      // smaller left x to the larger right x and keeps last's y.
-      if (last != null && x.isOverlappedBy(last.toRangeX())
-          && DocumentBlock.isEquals(h.getUpperRightY(), last.getUpperRightY())) {
-        hl.remove(last);
-        hl.remove(h);
-        last = new DocumentBlock(
-            Math.min(h.getLowerLeftX(), last.getLowerLeftX()), last.getLowerLeftY(),
-            Math.max(h.getUpperRightX(), last.getUpperRightX()), last.getUpperRightY());
-        hl.add(last);
+    for (DocumentBlockRectangle line : sorted) {
+      if (last != null && touches.test(last, line)) {
+        last = join.apply(last, line);
+        merged.set(merged.size() - 1, last);
       } else {
-        last = h;
+        last = line;
+        merged.add(line);
       }
     }
-
-    Collections.sort(hl, new DocumentBlockRectangleComparator());
-
-    return hl;
+    return merged;
+  }
+
+  private static DocumentBlockRectangle joinVertical(final DocumentBlockRectangle last,
+      final DocumentBlockRectangle v) {
+    return new DocumentBlock(last.getLowerLeftX(),
+        Math.min(v.getLowerLeftY(), last.getLowerLeftY()), last.getUpperRightX(),
+        Math.max(v.getUpperRightY(), last.getUpperRightY()));
+  }
+
+  private static DocumentBlockRectangle joinHorizontal(final DocumentBlockRectangle last,
+      final DocumentBlockRectangle h) {
+    return new DocumentBlock(
+        Math.min(h.getLowerLeftX(), last.getLowerLeftX()), last.getLowerLeftY(),
+        Math.max(h.getUpperRightX(), last.getUpperRightX()), last.getUpperRightY());
   }
 
 }
